The landing page's setup repeats the same lifecycle-aware collection code for the signed-in user and for the slides. In both places the part that matters, what happens with each value, is buried several levels deep. The automatic slide change has a similar problem: it works out the next page index twice, in one conditional with comments wedged between its branches. Please simplify this so that the collection rule is written once and the wrap-around reads at a glance. Navigation, slide display, timing and wrapping must stay exactly as they are for users.

In `setup`, two blocks have the same structure. Each launches a coroutine in `viewLifecycleOwner.lifecycleScope`, passes a flow through `flowWithLifecycle` with `viewLifecycleOwner.lifecycle` and `Lifecycle.State.STARTED`, and then collects it. Only the flow and the reaction to each value differ: `signInViewModel.user` leads to `moveToHomePage()` when the value is not null, and `viewModel.slides` leads to a new `SlidePagerAdapter`.

The repetition costs more than a few lines. The rule that values are only handled while the view is at least STARTED has to be right in both copies, yet only the first one has a comment that states it. If someone later changes the minimum state or the scope in one block, nothing points them to the other. The reactions themselves are short, but they sit inside a launch, a call chain and a collect lambda, so a reader has to work through the plumbing before reaching the decision.

I want the plumbing in one private extension function on `Flow<T>`, `collectWhileStarted`, declared inside the fragment. As a member it can use the fragment's own `viewLifecycleOwner`, so the call sites pass nothing but the reaction. It takes a plain `(T) -> Unit`, because neither reaction suspends: one calls a navigation method and the other assigns an adapter. The function is generic, so the nullable user type and the slide list type are both inferred from the flow, and the null check in the first reaction still does its job.

Another option is a single launch around both collections. That does not work as written, because `collect` suspends until its flow completes, so the slides could wait indefinitely behind the user flow unless each had its own nested launch. Moving the helper to a shared base class is also tempting, but I would first have to check what other fragments need, and this cleanup does not depend on it. A private function keeps the change local and leaves the fragment's public members alone.

One detail of evaluation order deserves attention. Today `signInViewModel.user` and `viewModel.slides` are read inside the launched coroutine; with an extension function the receiver is read just before the launch. `lifecycleScope` uses the immediate main dispatcher, so when `setup` runs on the main thread, as view setup should, the coroutine body starts straight away and the two reads still happen in the same order. The user collection is still started before the click listeners are set, and the slide collection still starts after `slidePager` is assigned and before `viewModel.getSlides()` is called. That last ordering matters because the slide reaction writes to `slidePager`.

The slide reaction keeps its guard on `context`. When the context is null, nothing is built and the pager keeps whatever adapter it has; otherwise every emission gets a fresh adapter. I can drop the local `adapter` variable and the generated-looking name `it1` by naming the outer parameter `slides` and letting `it` stand for the context. The comment about skipping stays, since it explains why the guard is there.

The other awkward spot is the block posted to the main looper by the slider. It computes `slidePager.currentItem + 1` once in the condition and again in the else branch, and the comment about a missing adapter sits between the condition and the `0`. Giving the two quantities names, `nextItem` and `slideCount`, lets the assignment say what it means: move to the next item if it is below the count, otherwise go to 0. I turn the `>=` test round to `<` and swap the branches, which is the exact complement for integers.

Take an adapter with 3 slides. On page 1, the present condition asks whether 2 >= 3, which is false, so the pager moves to page 2; the new condition asks whether 2 < 3, which is true, and also gives page 2. On page 2, the present lines find 3 >= 3 and choose 0, while the new lines find 3 < 3 false and choose 0 as well. With no adapter the count falls back to 0, so from page 0 the comparison is 1 >= 0 today and 1 < 0 afterwards, and both end at 0. An adapter with no slides gives the same result.

The names are computed inside the posted block, not in the timer's `run` body outside it. This keeps every read of the pager on the main thread, and the current item and count are taken at the moment the page actually changes. The only new import is `Flow`, from the coroutines library the file already uses. The generated injector takes a `LandingPageFragment` as its parameter, and nothing about that type changes for it.

Tests should pin the behaviour, not the helper. A null user must not navigate, and a non-null user emitted while the view is started must lead to the home page. A second slide emission must replace the pager's adapter. For the slider, the useful cases are a middle page, the last page and a pager without an adapter, with expected pages of one further, 0 and 0.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -53,33 +54,18 @@
     private val signInViewModel by activityViewModels<SignInViewModel>()
     override fun setup() {
         signInViewModel.checkForSignedInUser()
-        // Collects only while the view is at least STARTED. A null user is ignored, so the landing
-        // page stays shown.
-        viewLifecycleOwner.lifecycleScope.launch {
-            signInViewModel.user.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-            )
-                .collect {
-                    if (it != null) {
-                        moveToHomePage()
-                    }
-                }
+        // A null user is ignored, so the landing page stays shown.
+        signInViewModel.user.collectWhileStarted { user ->
+            if (user != null) {
+                moveToHomePage()
+            }
         }
         setClickListeners()
         slidePager = binding.viewPagerGlide
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.slides.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle,
-                Lifecycle.State.STARTED
-            )
-                .collect {
-                    // Skips building the adapter when the fragment has no context; otherwise each
-                    // emitted slide list gets a fresh adapter.
-                    context?.let { it1 ->
-                        val adapter = SlidePagerAdapter(it1, it)
-                        slidePager.adapter = adapter
-                    }
-                }
+        viewModel.slides.collectWhileStarted { slides ->
+            // Skips building the adapter when the fragment has no context; otherwise each
+            // emitted slide list gets a fresh adapter.
+            context?.let { slidePager.adapter = SlidePagerAdapter(it, slides) }
         }
         // Requests the slides that the collector above turns into the pager adapter.
         viewModel.getSlides()
@@ -159,6 +145,17 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Launches a collection tied to the view's lifecycle; values reach the action only while the
+     * view is at least STARTED.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
+        }
+    }
+
     private fun stopAutoSlider() {
         // Cancelling stops further page changes; clearing the field lets startAutoSlider schedule
         // a fresh task later.
@@ -174,11 +171,11 @@
                     // posted to the main looper, where views may be touched.
                     Handler(Looper.getMainLooper()).post {
                         // Wraps to the first page once the next index reaches the slide count;
-                        // with 3 slides, page 2 moves to 0.
-                        slidePager.currentItem = if (slidePager.currentItem + 1 >= (slidePager.adapter?.count ?: 0))
-                            // With no adapter yet the count falls back to 0, so the pager is
-                            // simply kept at page 0.
-                            0 else slidePager.currentItem + 1
+                        // with 3 slides, page 2 moves to 0. With no adapter yet the count falls
+                        // back to 0, so the pager is simply kept at page 0.
+                        val nextItem = slidePager.currentItem + 1
+                        val slideCount = slidePager.adapter?.count ?: 0
+                        slidePager.currentItem = if (nextItem < slideCount) nextItem else 0
                     }
                 }
             }
